The course search list can show results that do not match what is in the search box. The field's text is sent as typed, spaces included, and a blank field still fires a search. Tapping search again before an answer arrives opens a second request, and whichever answer lands last fills the list, even if it belongs to the older words. A failed search leaves the previous results on screen under the new words. The list should always show results for the latest words. Blank words should get a prompt instead of a request.

Today the search button handler builds a fresh map on every tap. It takes `memberId` and `uuid` from the stored `UserBean` when there is one, puts `etSearch.getText().toString()` under `words` exactly as typed, and calls `getPresenter().getsearchCourses(map)`. The comment above that `put` says as much: the words are sent untrimmed, and an empty field still sends a search. When an answer comes back, `onsearchCourses` clears the adapter, adds `msg.getObjectBeans()` and notifies. `onError` only shows a toast with the exception message.

This causes three separate ways for the list to drift away from the text field, and they share one cause. The fragment never ties an answer to the words that produced it. First, the query itself is not the words the user means. Second, nothing stops two requests from being open at once. Third, a failure leaves the old list in place. The answer bean carries no copy of the words, and the presenter hands back only a `SearchCoursesBean`, so the fragment cannot check afterwards which request an answer belongs to. It has to control which requests are open.

Take the field holding "  java " with the current lines. The map gets `words` = "  java ", spaces and all, and the server most likely matches on that literal string. With the field blank, the map gets `words` = "" and a request goes out for nothing, which presumably returns either everything or nothing. The fix trims the text first. If the result is empty, the handler shows a short toast and sends nothing. For "  java " the map then carries "java".

Now the ordering problem. The user searches "java", edits the field to "python", and taps again before the first answer arrives. With the current lines two requests are in flight. If the "java" answer is slower, it arrives second, `onsearchCourses` clears the list and fills it with java courses, and the box says "python". I considered numbering requests and dropping old numbers. That does not work here because nothing in the answer path carries such a number back; `onsearchCourses(SearchCoursesBean)` is the whole interface. So I keep at most one request open. The fragment gets a `searching` flag and a `pendingWords` string. If a tap arrives while `searching` is true, the new words are stored in `pendingWords`, overwriting any earlier pending words, because only the latest words matter. When the open request answers, either through `onsearchCourses` or `onError`, a small `finishSearch` helper clears the flag. If words are pending, it sends them at once and reports that the answer in hand is stale. The caller then drops that answer. In the example, the "java" answer is discarded, "python" goes out, and only the python results reach the list.

Simply ignoring taps while a request is open would be simpler, but it throws away the user's latest intent. The edited words would never be searched unless the user tapped again after the answer. Queueing every tap would be wasteful, since intermediate words no longer matter by the time their turn comes. Keeping just the newest pending words is the smallest behaviour that makes the last tap win.

Sending a search moves into a private `search(String words)` method so the button and `finishSearch` share one path. It sets `searching` to true and clears `pendingWords` before calling the presenter. It keeps building a new map each time, with the user's ids read fresh, so the existing reasoning about signed-out users still holds, and the comment about that moves with it. Clearing `pendingWords` before the call matters in one edge case. If the presenter reports an error synchronously, say for a missing network, `onError` runs inside `getsearchCourses`, `finishSearch` finds no pending words, resets the flag and returns false, and nothing recurses.

The flag is cleared only in `onsearchCourses` and `onError`, not in `onCompleted`. In the usual shape of these presenters, completion probably fires after the success callback. By then `finishSearch` may already have sent the pending words, and clearing the flag again in `onCompleted` would mark the new request as finished while it is still open. That would let a third tap run in parallel again. The design relies on the presenter routing every request to exactly one of the success or error callbacks. That is probably how `SeachPresenter` is written, but it still has to be checked. If some response path calls neither, the flag would stay set and later taps would only queue.

On error, the list now clears before the toast, so results for earlier words do not sit under words that failed. This is a visible change: a user who loses connection sees an empty list and the error toast instead of the stale list. When the failing request is itself stale, meaning newer words are pending, both the clear and the toast are skipped. The newer search is already on its way and will either fill the list or report its own error. A toast about a query the user has moved past would only confuse.

The blank-field case needs some feedback, or the button would appear dead. I use `ToastUtils.showToast` with the application context, the same call `onError` already makes. The message is a literal, since the file has no string resource I can rely on. I leave the current list alone in that case. The user has not asked for anything new, and wiping results because of a stray tap would be unfriendly.

Nothing changes in what the server receives besides the trimmed words, the absence of blank searches, and words replaced while a request is open never going out. The keys `memberId`, `uuid` and `words` stay the same, and the ids are still included only when a user is stored. The item click mapping and `newInstance`, which `ContentActivity` uses to create this fragment, are untouched. The comment in `onsearchCourses` about clearing before `addAll` stays true for answers that are kept.

Comments need care. The line claiming words go out untrimmed and blank fields still search becomes false and goes away. The file header describes the button as passing the words straight to `getsearchCourses` and errors as only a toast. It needs to mention trimming, the blank-field prompt, the one-request-at-a-time rule, and that an error clears the list.

A test for this should pin down several cases. Trimming: "  java " must reach the presenter as "java". A blank or all-space field must produce no presenter call. Two taps before an answer must produce exactly one call at first and a second call with the newer words after the first answer. That first answer must not reach the adapter. A later tap after both answers must go straight out. An error with nothing pending must leave the adapter empty, and an error with words pending must trigger the pending search without a toast.

@@ -1,9 +1,11 @@
 /*
- * Searches courses by the typed words and lists the matches. The search button builds a map with
- * the stored user's memberId and uuid, when a user exists, plus the words, and passes it to
- * getsearchCourses. onsearchCourses replaces the list with the returned beans. A tapped result
- * opens VideoDetailActivity with its id and a courseType derived from its type. Errors show as a
- * toast.
+ * Searches courses by the typed words and lists the matches. The search button trims the words;
+ * blank words show a prompt and send nothing. Otherwise it builds a map with the stored user's
+ * memberId and uuid, when a user exists, plus the words, and passes it to getsearchCourses. Only
+ * one request is open at a time: words asked for meanwhile wait, only the latest are kept, and
+ * the answer they interrupt is dropped. onsearchCourses replaces the list with the returned beans.
+ * A tapped result opens VideoDetailActivity with its id and a courseType derived from its type.
+ * Errors clear the list and show as a toast.
  */
 package com.live.tv.mvp.fragment;
 
@@ -44,6 +46,18 @@
      * Holds SearchCoursesBean.ObjectBeansBean items; the item click reads them back by position.
      */
     private TopSearchGoodsAdapter adapter;
+
+    /**
+     * True while a search request is in flight. Answers carry no words of their own, so only one
+     * request is kept open at a time; otherwise a slow, older answer could replace newer results.
+     */
+    private boolean searching;
+
+    /**
+     * Words asked for while another search was in flight, or null. Only the latest are kept; they
+     * are sent as soon as the open request answers, and that answer is then dropped.
+     */
+    private String pendingWords;
 
     public static SeachFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,19 +104,51 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A new map is built for each search, so ids from a user who has since signed out
-                // are not reused.
-                HashMap<String, String> map = new HashMap<>();
-                UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
-                if (userBean != null) {
-                    map.put("memberId", userBean.getMemberId());
-                    map.put("uuid", userBean.getUuid());
+                // Surrounding spaces are not part of the words, and a blank field has nothing to
+                // search for.
+                String words = etSearch.getText().toString().trim();
+                if (words.isEmpty()) {
+                    ToastUtils.showToast(context.getApplicationContext(), "请输入搜索内容");
+                    break;
                 }
-                // The words are sent untrimmed, and an empty field still sends a search.
-                map.put("words", etSearch.getText().toString());
-                getPresenter().getsearchCourses(map);
+                if (searching) {
+                    // Keep only the latest words; they go out when the open request answers.
+                    pendingWords = words;
+                    break;
+                }
+                search(words);
                 break;
         }
+    }
+
+    /**
+     * Sends one search. A new map is built for each search, so ids from a user who has since
+     * signed out are not reused.
+     */
+    private void search(String words) {
+        searching = true;
+        pendingWords = null;
+        HashMap<String, String> map = new HashMap<>();
+        UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
+        if (userBean != null) {
+            map.put("memberId", userBean.getMemberId());
+            map.put("uuid", userBean.getUuid());
+        }
+        map.put("words", words);
+        getPresenter().getsearchCourses(map);
+    }
+
+    /**
+     * Ends the open request. Returns true when newer words were asked for meanwhile: they are sent
+     * now, and the answer that just arrived is stale.
+     */
+    private boolean finishSearch() {
+        searching = false;
+        if (pendingWords == null) {
+            return false;
+        }
+        search(pendingWords);
+        return true;
     }
 
     @Override
@@ -112,6 +158,10 @@
 
     @Override
     public void onsearchCourses(SearchCoursesBean msg) {
+        if (finishSearch()) {
+            // The words changed while this request was open; the newer search refills the list.
+            return;
+        }
         // Clearing before addAll makes each search replace the previous results instead of adding
         // to them.
         adapter.clear();
@@ -131,6 +181,14 @@
 
     @Override
     public void onError(Throwable e) {
+        if (finishSearch()) {
+            // This failure belongs to words the user has moved past; the newer search reports
+            // its own outcome.
+            return;
+        }
+        // Results of an earlier search would no longer match the words in the field.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
 }
